On a virtual appointment, the join option is offered until four hours after the start, but that cutoff is checked only when new appointment data is displayed. A patient who keeps the details screen open past the cutoff, or returns to it from another app, can still see the option after the meeting has expired. The option should disappear by itself when the four hours run out while the screen is in use, and it should be correct whenever the patient comes back to the screen. Which appointments offer joining, and the cutoff itself, must stay as they are.

The join option lives in joinContainer, and its visibility is decided inside renderDetails. For an appointment whose method is "Virtual" and whose videoUrl is not blank, the code parses appointmentDate in the device zone, converts it to the store's zone and asks whether the result is after the store's current time minus four hours. The rule itself is sound. The weakness is when it runs: bindAll calls renderDetails, so the answer is computed when a data model is bound and then stays as it was.

That makes a time-dependent answer behave like a fixed one. Nothing in the binding code schedules a second check, and onViewCreated only binds the view model and calls readIntentExtras. Once the container is visible, it stays visible until some later state carries a data model. The screen has no reason of its own to produce such a state merely because time has passed.

Take a 10:00 start, with the device and the store in the same zone, and a patient who opens the screen at 13:30. The present check compares 10:00 with 09:30, finds it later, and shows the container. At 14:05 the same check would compare 10:00 with 10:05 and return false, but it never runs, so the join button still opens the video link. A patient who opens the screen at exactly 14:00 compares 10:00 with 10:00, which is not after, and correctly sees no join option.

I want two triggers besides binding. The first is a delayed callback that fires when the window closes, which covers a patient who leaves the screen in the foreground. The second is onResume, which covers a patient who switches to another app or locks the phone and comes back later. Neither trigger is enough alone: a check on resume misses the patient who never leaves, and a timer that survives in the background would touch views nobody is looking at.

Both triggers need the last bound model, so I keep it in boundDetails. Repeating requestData with Action.LoadAction on resume would also refresh the screen, but it would ask for the whole appointment again and probably show the loading indicator, just to answer a question the fragment can answer from data it already has. Keeping the model is cheaper and leaves the MVI loop alone. If onResume runs before anything has been bound, boundDetails is null and the refresh returns without touching the container.

For the timer I need more than a yes or no; I need to know how much time is left. So remainingJoinTime returns a Duration, or null when joining is not on offer. It adds four hours to the start in the store's zone and measures from the store's current time to that end. A start later than now minus four hours is the same condition as a start plus four hours later than now, so the boundary does not move. A zero or negative result becomes null, which keeps 14:00 on the hidden side in the example above.

With the 13:30 opening, the new check finds 30 minutes left, shows the container and posts the callback with a delay of 1,800,001 milliseconds. The extra millisecond is there because toMillis drops any fraction, and a callback that fires slightly early would find a sliver of time remaining. When the callback runs just after 14:00, the remaining time is negative, the container is hidden and nothing further is posted. With the 14:00 opening, the remaining time is zero, so the container is hidden at once, just as it is today.

The callback runs the whole refresh again instead of hiding the container outright. If it fires too early, for example because the device clock has been moved back in the meantime, the check still finds time left and schedules itself again. Every refresh removes the pending callback before it posts a new one, so repeated states cannot build up a queue of them. The callback is also one fixed Runnable, which is what allows removeCallbacks to find it.

Scheduling happens only while isResumed is true, and onPause removes whatever is pending. A state that is bound before the fragment is resumed therefore sets the visibility but starts no timer, and the following onResume starts it. Because removal happens in onPause, viewBinding still refers to the view the callback was posted on, and no callback should outlive that view. I prefer this to a Handler owned by the fragment, since the container already offers postDelayed and removeCallbacks.

The arithmetic stays on local times in the store's zone, because the present rule works that way and I do not want to change the cutoff. One consequence is that the delay can be off if a daylight saving change falls between the check and the cutoff. When clocks go back, the callback comes early and reschedules itself. When they go forward, it can come up to an hour late, unless a bind or a resume happens first. I accept that rare case, because moving to instants would shift the cutoff itself on those days.

The code around this has to move as well. The method and link condition is written out three times, for joinContainer, copyLinkBtn and joinBtn, and the timer would have added another copy. I put it in hasVideoLink and gather the video link views and their listeners in bindVirtualMeeting, which bindAll calls right after renderDetails. copyLinkBtn and joinBtn keep the same visibility condition and the same click actions, and only joinContainer depends on time. renderDetails then keeps the method label, the method messages and the in-store views.

Two existing outcomes deserve care. A date that cannot be parsed hides the join option today, and it still does, because remainingJoinTime returns null in that case. An invalid store zone makes ZoneId.of throw today, but only for a virtual appointment that has a link. I keep that call behind hasVideoLink, so other appointments still never reach it. I do not want to swallow the exception here, since that would be a separate decision.

The four hours become JOIN_WINDOW_HOURS in the companion object, so the limit has a name next to the place where the end of the window is computed. The comments need attention too. The example with the 10:00 start moves to remainingJoinTime and is reworded in terms of time left. The remark about replaced click listeners is narrowed to the directions button in renderDetails, and the header comment mentions that the join option is also checked outside render.

A test should drive the fragment with a virtual appointment and a controllable clock. It should pin down that the container is visible just before the cutoff, hidden at exactly four hours, and hidden once the main looper advances past the cutoff without a new state. Another case should pause before the cutoff, resume after it, and expect the container to be gone. An in-person appointment and a virtual one with a blank videoUrl should keep it hidden throughout. Since the code reads LocalDateTime.now directly, the test has to control the system clock, or place the appointment relative to the real time.

@@ -4,7 +4,9 @@
  * appointment ids from the host activity's intent and requests a load. Each state then goes
  * through render, which swaps the loading indicator and content, binds the data model into the
  * views and toasts any error. Confirming the destructive dialog sends a cancel action with the
- * same stored ids, and cancel errors come back through render.
+ * same stored ids, and cancel errors come back through render. The join option of a virtual
+ * appointment depends on the time, so it is also checked outside render: on resume and when its
+ * window closes.
  */
 package ca.lorleria.feature.appointment.details
 
@@ -29,6 +31,7 @@
 import ca.lorleria.util.setVisibleWhen
 import ca.walmart.pharmacy.R
 import ui.binding.AppointmentDetailsBinding
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -52,6 +55,18 @@
      */
     private var patientId: String? = null
     private var appointmentId: String? = null
+
+    /**
+     * The details bound most recently, or null before the first bind. Kept so that the join option
+     * can be checked again without a new state.
+     */
+    private var boundDetails: AppointmentDetailsData? = null
+
+    /**
+     * A single instance, so that a pending check can be removed from the view it was posted on.
+     */
+    private val joinOptionRefresh = Runnable { refreshJoinOption() }
+
     override val title2: String get() {
         return SCREEN_TITLE
     }
@@ -69,6 +84,19 @@
         bind(AppointmentDetailsViewModel::class, true)
 
         readIntentExtras()
+    }
+
+    /**
+     * The join window may have closed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshJoinOption()
+    }
+
+    override fun onPause() {
+        viewBinding.joinContainer.removeCallbacks(joinOptionRefresh)
+        super.onPause()
     }
 
     /**
@@ -120,6 +148,7 @@
     private fun bindAll(appointmentDetailsData: AppointmentDetailsData) {
         bindStoreName(appointmentDetailsData)
         renderDetails(appointmentDetailsData)
+        bindVirtualMeeting(appointmentDetailsData)
         bindPatientName(appointmentDetailsData)
         bindDateTime(appointmentDetailsData)
         bindCancelButton(appointmentDetailsData)
@@ -154,38 +183,6 @@
         viewBinding.appointmentVirtualMsg.setVisibleWhen {
             appointmentDetailsData.appointmentMethod == "Virtual"
         }
-        viewBinding.joinContainer.setVisibleWhen {
-            // Example: a 10:00 start in store time with the store clock at 13:59 gives 10:00 after
-            // 09:59, so the container is visible. At 14:00 the cutoff is 10:00, which is not
-            // after, so it hides.
-            if (appointmentDetailsData.appointmentMethod == "Virtual" && !appointmentDetailsData.videoUrl.isNullOrBlank()) {
-
-                // The appointment time is parsed in the device zone, then shifted into the store's
-                // zone. A date that cannot be parsed hides the join option. ZoneId.of throws on an
-                // invalid store zone id.
-                val appointmentDate = DateTimeUtils.convertZone(
-                    DateTimeUtils.parseLocalDateTime(
-                        appointmentDetailsData.appointmentDate,
-                        ZoneId.systemDefault()
-                    ),
-                    ZoneId.systemDefault(),
-                    ZoneId.of(appointmentDetailsData.storeTimeZone)
-                )
-
-                // The join option stays until four hours after the appointment start
-                appointmentDate?.isAfter(
-                    LocalDateTime.now(ZoneId.of(appointmentDetailsData.storeTimeZone)).minusHours(4)
-                ) == true
-            } else {
-                false
-            }
-        }
-        viewBinding.copyLinkBtn.setVisibleWhen {
-            appointmentDetailsData.appointmentMethod == "Virtual" && !appointmentDetailsData.videoUrl.isNullOrBlank()
-        }
-        viewBinding.joinBtn.setVisibleWhen {
-            appointmentDetailsData.appointmentMethod == "Virtual" && !appointmentDetailsData.videoUrl.isNullOrBlank()
-        }
         viewBinding.appointmentInPersonMsg.setVisibleWhen {
             appointmentDetailsData.appointmentMethod == "InPerson"
         }
@@ -200,14 +197,24 @@
             // Hidden on the alternate flavor even for in-person appointments.
             appointmentDetailsData.appointmentMethod == "InPerson" && !flavorUtil.isAlternateFlavor
         }
-        // The click listeners are replaced on every bind, so each one captures the latest data
-        // model.
+        // The click listener is replaced on every bind, so it captures the latest data model.
         viewBinding.getDirectionsBtn.setOnClickListener {
             openDirections(
                 appointmentDetailsData.storeLatitude,
                 appointmentDetailsData.storeLongitude
             )
         }
+    }
+
+    /**
+     * Binds the views that use the video link. Only the join container depends on the time, so it
+     * is left to refreshJoinOption.
+     */
+    private fun bindVirtualMeeting(appointmentDetailsData: AppointmentDetailsData) {
+        boundDetails = appointmentDetailsData
+
+        viewBinding.copyLinkBtn.setVisibleWhen { hasVideoLink(appointmentDetailsData) }
+        viewBinding.joinBtn.setVisibleWhen { hasVideoLink(appointmentDetailsData) }
 
         viewBinding.copyLinkBtn.setOnClickListener {
             copyToClipboard(
@@ -215,10 +222,61 @@
                 R.string.common_link_copied
             )
         }
-
         viewBinding.joinBtn.setOnClickListener {
             openUri(appointmentDetailsData.videoUrl)
         }
+
+        refreshJoinOption()
+    }
+
+    private fun hasVideoLink(appointmentDetailsData: AppointmentDetailsData): Boolean {
+        return appointmentDetailsData.appointmentMethod == "Virtual" &&
+            !appointmentDetailsData.videoUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows or hides the join container for the current time. While the screen is resumed and the
+     * window is open, the next check is scheduled for the moment the window closes.
+     */
+    private fun refreshJoinOption() {
+        viewBinding.joinContainer.removeCallbacks(joinOptionRefresh)
+        val details = boundDetails ?: return
+
+        val remaining = remainingJoinTime(details)
+        viewBinding.joinContainer.setVisibleWhen { remaining != null }
+        if (remaining != null && isResumed) {
+            // toMillis rounds down, so one more millisecond keeps the check from running early.
+            viewBinding.joinContainer.postDelayed(joinOptionRefresh, remaining.toMillis() + 1)
+        }
+    }
+
+    /**
+     * Returns the time left to join, or null when joining is not on offer. Example: a 10:00 start
+     * in store time leaves one minute at 13:59 on the store clock, and null from 14:00 on.
+     */
+    private fun remainingJoinTime(appointmentDetailsData: AppointmentDetailsData): Duration? {
+        if (!hasVideoLink(appointmentDetailsData)) {
+            return null
+        }
+
+        // The appointment time is parsed in the device zone, then shifted into the store's zone.
+        // A date that cannot be parsed hides the join option. ZoneId.of throws on an invalid store
+        // zone id.
+        val storeZone = ZoneId.of(appointmentDetailsData.storeTimeZone)
+        val appointmentDate = DateTimeUtils.convertZone(
+            DateTimeUtils.parseLocalDateTime(
+                appointmentDetailsData.appointmentDate,
+                ZoneId.systemDefault()
+            ),
+            ZoneId.systemDefault(),
+            storeZone
+        ) ?: return null
+
+        val remaining = Duration.between(
+            LocalDateTime.now(storeZone),
+            appointmentDate.plusHours(JOIN_WINDOW_HOURS)
+        )
+        return remaining.takeIf { !it.isNegative && !it.isZero }
     }
 
     private fun bindPatientName(appointmentDetailsData: AppointmentDetailsData) {
@@ -316,5 +374,10 @@
          * Returned by title2.
          */
         private const val SCREEN_TITLE = "Appointment Details"
+
+        /**
+         * How long after the appointment start the join option stays available.
+         */
+        private const val JOIN_WINDOW_HOURS = 4L
     }
 }
